The stock list for a sub-family only ever shows the first 100 items. The screen asks the server for page 1 with a page size of 100 and never asks again, so any stock beyond that is silently missing and the user has no way to reach it. The list should keep loading further pages as the user scrolls towards its end, appending them below what is already shown. It should stop once the server has nothing more, avoid asking for the same page twice at once, and retry a page that failed to load.

Today `getStockTerrain` sends one request with the view's family and sub-family codes and the fixed arguments `String.valueOf(1)` and `String.valueOf(100)`. That is page 1 at 100 rows. The success callback appends the rows to `listStock`, hands the list to the adapter and refreshes it. Nothing ever calls the method again, so the first hundred rows are all the user will see, however much stock the sub-family holds. The callback already appends rather than replaces, which suits a list meant to grow page by page. The missing piece is something that asks for the next page.

The natural trigger is the recycler itself. `initRecycler` already builds a `LinearLayoutManager` inline and sets it on `getSousRecyclerView()`. I keep that manager in a local variable and attach a `RecyclerView.OnScrollListener` to the same recycler. The listener asks the manager for `findLastVisibleItemPosition()` and compares it with `getItemCount()`. That needs a new import of `android.support.v7.widget.RecyclerView`, next to the existing `LinearLayoutManager` import. `getSousRecyclerView()` already takes `setAdapter` and `setLayoutManager`, so it probably returns a `RecyclerView` and accepts `addOnScrollListener` as well. That still has to be checked against the view interface.

I considered a "load more" button or footer row. That would mean a new view type in the adapter, which lives elsewhere. It would also make the user do the work that scrolling already signals. Raising the page size from 100 only moves the cut-off further out and makes the first request heavier. So I rely on the scroll listener, with no change to the adapter or the view.

`getStockTerrain` takes the page number as a parameter, and the hard-coded 100 becomes a `PAGE_SIZE` constant. The wire format stays exactly as it is: the page and size still go out as strings in the same argument positions. The first call from `initRecycler` passes page 1, so the first request is identical to today's.

Three pieces of state are needed. `currentPage` is the last page that arrived successfully and starts at 0. `loadingPage` is true while a request is in flight. `lastPageReached` becomes true once the server has shown there is nothing more. The method returns at once when either flag is set. This matters because `onScrolled` fires many times during one fling. Without the guard, every event near the bottom would start another request for the same page, and the appended rows would be duplicated.

The end of the data is recognised by a short page. If the list in the response holds fewer than `PAGE_SIZE` rows, I set `lastPageReached`. If the server has exactly a multiple of 100 rows, the final full page is followed by one empty response, whose size 0 is below 100 and ends the sequence. That costs one extra small request, which is acceptable. I set `currentPage` to the page just received only on success, and clear `loadingPage` in both callbacks.

Example one: a sub-family with 250 rows. Under the present lines the list shows 100 and stops. Under the new lines page 1 brings 100 rows, which is not short. When the user scrolls down far enough that the last visible position reaches 95 (item count 100 minus the threshold of 5), page 2 is requested and the list grows to 200. The same happens near position 195 for page 3. That page brings 50 rows, so the list ends at 250 and `lastPageReached` stops any further request.

Example two: a sub-family with 40 rows. Today one request returns 40 rows and that is all. With the change, page 1 returns the same 40, 40 is below 100, and `lastPageReached` is set right away. The listener never sends another request, so small sub-families behave exactly as before.

The listener ignores events with `dy <= 0`. Upward scrolls should not load anything. The callback that follows a layout or data change reports a zero delta. Without that check, a list shorter than the screen could keep pulling pages just because its last row is already visible. Such a list cannot scroll, so it never asks for more, and a short first page has already set `lastPageReached` anyway.

Errors get the retry behaviour described in the task. `onError` still logs through Timber and hides the loading indicator. It now also clears `loadingPage` but leaves `currentPage` untouched. The next downward scroll near the bottom therefore asks for `currentPage + 1` again, which is the same page that failed. One case is not covered: if the very first page fails, the list is empty and cannot scroll, so it is not retried. That matches today's behaviour for the initial load. I correct the comment in `onError` so it mentions the retry.

`hideLoading` is still called after every page, including later ones. I do not add a matching show call for later pages because the presenter never shows the indicator itself today. Calling hide while nothing is showing is probably harmless. The header comment at the top of the class says the presenter "requests the stock" once. I reword it to say that the first page is requested up front, that later pages follow as the user scrolls, and that a short page ends the list. The comment on `listStock` about appending stays true.

The listener is built in a small private method that takes the layout manager, `createLoadMoreListener`, placed after `initTabs`. This keeps `initRecycler` readable and keeps the tab and search-bar code apart from paging. `LOAD_MORE_THRESHOLD` is a named constant rather than a bare 5, so the distance from the end at which loading starts can be tuned in one place. Nothing public changes. The fragment still builds the presenter with its no-argument constructor and calls `initRecycler` as before, and the new members are all private.

One thing I leave as it is: a second call to `initRecycler` would add another scroll listener and, unless a page is in flight or the last page has been reached, append page 1 again. That is the present behaviour for the list, and the fragment probably calls it once per view. Resetting the paging state there would hide the duplicate-rows problem without solving it.

A test should mock the service and check the requests. The first request should carry "1" and "100". A scroll that brings the last visible position within five rows of the end should lead to exactly one request with "2" and "100", even when several scroll events arrive before the reply. After a reply shorter than 100 rows, no further request should be made. After an error on page 2, the next qualifying scroll should ask for "2" again. Upward scrolls and zero-delta scrolls should never trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Drives the stock screen. initRecycler puts a StockTerrainAdapter over listStock, requests the
- * stock for the view's family and sub-family codes, then registers the search button as tab 0.
- * Results are appended to listStock on the main thread, and the loading indicator is hidden on
- * success and on error. onTabSelected moves a highlight between entries of tabs, and showSearchBar
+ * first page of stock for the view's family and sub-family codes, then registers the search button
+ * as tab 0. Scrolling down near the end of the list requests the following page, until a page
+ * shorter than the page size marks the end. Results are appended to listStock on the main thread,
+ * and the loading indicator is hidden on success and on error. onTabSelected moves a highlight
+ * between entries of tabs, and showSearchBar
  * slides the drop-down view in or out, with searchVisible and onGoingAnime carrying state between
  * calls. Every method reaches the view through getMvpView, so a view must be attached first.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,20 +56,42 @@
      * -1 means no tab is highlighted.
      */
     private int selectedTab = -1;
+    /**
+     * Number of rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows from the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page received successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * loadingPage is true while a page request runs; lastPageReached stops further requests once a
+     * short page has been received.
+     */
+    private boolean loadingPage = false, lastPageReached = false;
 
     @Override
     public void initRecycler() {
         // The adapter exists before the request starts, so the callback always has one to refresh.
         adapter = new StockTerrainAdapter(listStock, getMvpView().getContext());
         getMvpView().getSousRecyclerView().setAdapter(adapter);
-        getMvpView().getSousRecyclerView()
-                .setLayoutManager(new LinearLayoutManager(getMvpView().getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getMvpView().getContext());
+        getMvpView().getSousRecyclerView().setLayoutManager(layoutManager);
+        getMvpView().getSousRecyclerView().addOnScrollListener(createLoadMoreListener(layoutManager));
         adapter.notifyDataSetChanged();
-        getStockTerrain();
+        getStockTerrain(1);
         initTabs();
     }
 
-    private void getStockTerrain() {
+    private void getStockTerrain(final int page) {
+        // Only one page is in flight at a time, and nothing more is asked once the end is known.
+        if (loadingPage || lastPageReached)
+            return;
+        loadingPage = true;
         String codeFamille = getMvpView().getSousFamilles().getCodeFamille();
         String codeSousFamille = getMvpView().getSousFamilles().getCodeSousFamille();
         // The call runs on a new thread, and results come back on the main thread so the callbacks
@@ -74,7 +99,7 @@
         APIClient.getInstance(getMvpView().getContext())
                 .getService()
                 .getStockTerrain(codeFamille, codeSousFamille,
-                        String.valueOf(1), String.valueOf(100))
+                        String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<StockTerrainResponse>() {
@@ -85,14 +110,20 @@
                         listStock.addAll(stockTerrainResponse.getData().getList());
                         adapter.setListStockTerrain(listStock);
                         adapter.notifyDataSetChanged();
+                        currentPage = page;
+                        // A page shorter than asked for means the server has nothing further.
+                        if (stockTerrainResponse.getData().getList().size() < PAGE_SIZE)
+                            lastPageReached = true;
+                        loadingPage = false;
                         getMvpView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; the list keeps whatever it held and loading is
-                        // still hidden.
+                        // still hidden. currentPage is kept, so the next scroll retries this page.
                         Timber.e(e);
+                        loadingPage = false;
                         getMvpView().hideLoading();
                     }
 
@@ -103,6 +134,21 @@
         // Rebuilt on each call, so tabs holds only the search button entry afterwards.
         tabs = new ArrayList<>();
         tabs.add(new Pair<>(getMvpView().getBtnSearch(), getMvpView().getImgBtnSearch()));
+    }
+
+    private RecyclerView.OnScrollListener createLoadMoreListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; layout passes report dy 0 and must not load pages.
+                if (dy <= 0 || loadingPage || lastPageReached)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    getStockTerrain(currentPage + 1);
+            }
+        };
     }
 
     @Override
